Login sends the phone number exactly as typed. People often enter numbers with spaces, hyphens, dots or parentheses, such as "138 0013-8000" or "(138) 0013 8000". The backend then gets a string that is probably not the number it has on record, and the login fails even though the credentials are right. A phone field that is empty or only whitespace still costs a full network round trip before it fails. Login should strip these separators before sending the number and fail at once, with a clear message, when nothing remains. Screens should be able to apply the same clean-up.

Today invokeSuspend copies this.phone into a local and puts it straight into the JSON object under "phone", next to the password and the fixed platform value. Nothing between the field and the request touches the value. Whatever the input widget delivers is what the server sees, including the spaces and dashes people use to group digits. The header comment also just says that the phone number is sent, so the raw pass-through is the documented behaviour today.

The cause is simply that nobody normalises the number. The password must stay exactly as given, because spaces or punctuation in it may be deliberate. A phone number is different. Separators carry no meaning there, and removing them cannot turn a correct number into a wrong one. So the fix belongs on the phone value only, and it belongs here, where the request body is built. If only the screens cleaned the number, each caller would have to remember to do it.

I am adding a single precompiled Pattern constant that matches runs of whitespace, hyphens, dots and parentheses, plus a public static normalizePhone that replaces those runs with nothing. It is static and public so a screen can show or check the cleaned number before it starts the coroutine, and both paths use the same rule. The file already imports java.util.regex.Pattern, so no new import is needed. I compile the pattern once and do not call String.replaceAll on every login, because replaceAll would recompile the expression each time.

I considered a stricter rule that keeps digits only, or that also drops a leading country prefix. Both change what the server receives in ways it may not expect. A leading "+" or a prefix might be valid input for the backend, and I should not decide that on its behalf. Removing separators is the conservative step: anything that was a digit or a plus sign before is still there afterwards, in the same order.

Null needs a decision. normalizePhone maps null to an empty string, so the check that follows covers null and blank input together. With the present lines a null phone goes through object.put, which in org.json probably removes the key instead of storing a value. The request then leaves without a phone field and fails only on the server side. After the change, a null, empty or whitespace-only number returns a failed LoginResponse before any request is built.

That early failure uses the same shape as the other failures in this method: success false, a fixed message, null data and defaults 10. By the existing comment, that keeps the message and nulls the data. The message is a new fixed text asking the user to enter a phone number. It differs from the empty-body and network texts, so a screen that shows the error tells the user what is actually wrong. It is returned inside the existing try, before any network call, so the catch block and its logging are unaffected.

Two examples make the difference concrete. With phone "138 0013-8000", the present code sends {"phone":"138 0013-8000", ...}. The new code sends {"phone":"13800138000", ...}, and the password and "android_pad" are unchanged. With phone "   ", the present code sends three spaces to the login URL, blocks on execute, and returns whatever parseLoginResponse makes of the server's answer. The new code returns LoginResponse(false, <enter phone text>, null, 10) without contacting the server at all.

Some things deliberately stay as they are. The public phone field still holds the raw value the caller passed, and create still copies that raw value. Normalisation happens when the request runs, so a caller that reads the field gets what it gets today. The password, the platform value, the URL, the media type and the response handling are untouched. Full-width spaces are not matched by \s in Java's default mode, so they stay. I accept that for now rather than widen the rule without a clear need.

Two comments need updating. The header comment must say that separators are stripped and that an empty number fails locally. The line that puts "phone" into the object gets a short note that the value is already normalised, so nobody later wonders why the field and the request differ.

A test should pin down normalizePhone on its own. "138 0013-8000", "(138) 0013.8000" and "13800138000" all give "13800138000". A value with a leading plus keeps the plus. Null and "  \t " both give "". A second test should check that invokeSuspend with a blank phone returns a failed response carrying the new text and never reaches ApiClient.getHttpClient(). Checking that the outgoing JSON holds the cleaned number is probably best done with whatever fake HTTP client the other ApiClient tests use, if there is one. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Sends the phone number and password as a JSON login request and hands the HTTP status code and
+ * Sends the phone number (with whitespace, hyphens, dots and parentheses stripped, see
+ * normalizePhone) and password as a JSON login request and hands the HTTP status code and
  * raw body to ApiClient.parseLoginResponse. create copies both credentials into a fresh instance
  * for the continuation, and invoke runs it with Unit. An empty body or any exception becomes a
- * failed LoginResponse.
+ * failed LoginResponse, and so does a phone number that is empty once separators are stripped;
+ * in that case no request is sent.
  */
 package app.api;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class Login extends SuspendLambda implements Function2 {
+    // Separators people commonly type inside a phone number: whitespace, hyphens, dots and
+    // parentheses. They are stripped before the number is sent.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]+");
+
     public final String phone;
     public final String password;
 
@@ -45,14 +51,32 @@
         return ((Login) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the phone number as the login request sends it, with separators removed. Digits,
+     * a leading plus sign and any other characters stay in place. A null number becomes an empty
+     * string.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
     @Override
     public final Object invokeSuspend(Object source) {
         ResultKt.throwOnFailure(source);
         LoginResponse loginResponse;
         try {
             JSONObject object = new JSONObject();
-            String phone = this.phone;
+            String phone = normalizePhone(this.phone);
+            if (phone.isEmpty()) {
+                // Nothing is left to log in with, so fail before any request is built. Defaults
+                // 10 keeps this error text and nulls data, as for the other failures below.
+                return new LoginResponse(false, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", null, 10);
+            }
             String password = this.password;
+            // The phone value is already normalised; the password is sent exactly as given.
             object.put("phone", phone);
             object.put("password", password);
             // Every login carries the fixed platform value "android_pad" alongside the
